The screen for buying numbers shows every number of the selected group in one grid. Numbers for ordinary, VIP and SVIP users are mixed together, so someone who wants only one kind has to scroll through all of them. Let users narrow the selected group to all, ordinary (level 0), VIP or SVIP numbers (level 100), and show how many numbers each choice holds. Start with all numbers, keep the choice when the group changes or the screen is recreated, and say so when a group has none of the chosen level. An empty group should look as it does today.

The grid's contents come from a single derived value. `fancyNumberList2` calls `fancyNumberListOf(fancyNumberList, selectedIndex)`, which returns the list of the group at that index, or an empty list when the index is out of range or the group has no list. `fancyNumberGridContent` receives that list as it is. The group is therefore the only thing that narrows what the user sees, and the level of a number plays no part in it.

That is awkward because the numbers do differ by level. Each item carries a `vip` value, and the comment on the grid tile says that level 100 switches the palette. The user can recognise the kind of a number only by looking at its tile. In a long group, finding the ordinary numbers means scrolling past all the others.

Take a group whose four items have `vip` values 0, 1, 100 and 0. Under the present lines the grid gets all four, in that order, and nothing on the screen can change that. With a level choice in place, the four choices read 全部 4, 普通 2, VIP 1 and SVIP 1. Choosing 普通 leaves the first and fourth items, and choosing SVIP leaves only the third. Going back to 全部 gives the four items in their incoming order, because `filter` keeps order.

The split has to cover every possible value exactly once. I treat 0 as ordinary, 100 as SVIP, and anything that is neither 0 nor 100 as VIP, so a level such as 1 or 7 lands under VIP. The badges on the tiles probably follow the same split, and I want to check that before finishing, since a tile with an SVIP badge under the VIP choice would look like a bug. Because the three conditions do not overlap, the last three counts always add up to the first.

I could make each level another entry in the row of groups. That row is fed by `fancyNumberRowContent`, which takes the group list and the selected index, so a level entry would have to pretend to be a group. It would also lose the combination of group and level, which is the useful part. A separate row under the groups keeps the two choices independent.

I could also ask the server for a filtered list. The numbers of the selected group are already in memory, so a request would only add a wait and a failure case to something that a `filter` call answers at once. Doing it locally also means the counts and the grid always describe the same data.

The derived value splits in two. `groupNumbers` keeps the present expression and holds the whole group, while `fancyNumberList2` becomes the part of it that matches the choice. I need the unfiltered list by itself, because the counts must describe the whole group and because I have to tell an empty group from a group that the choice empties. Both stay in `derivedStateOf` without `remember` keys, since the reads of `groupNumbers` and `levelFilter` inside the lambda are tracked state reads.

The choice belongs in `rememberSaveable`. The comment on `FancyNumberActivity` says that the dialog flags and the selected number are lost when the activity is recreated, and that is tolerable for a dialog. It would be irritating for a filter, because a rotation would silently bring back all the numbers. An enum value can be stored in the saved instance state, so no custom saver is needed. That class comment gets a sentence about the exception, so that nobody assumes everything here is transient.

I do not reset the choice when `selectedIndex` changes. Someone looking for ordinary numbers probably wants to compare several groups, and having to choose the level again for each group would defeat the purpose. The counts are recalculated for the group that is now selected, so the user sees straight away what the same choice holds there.

Keeping the choice across groups makes one case common: the chosen level may have no numbers in the next group. A blank area would look like a loading failure, so the screen shows 该等级暂无号码 in the space of the grid. The condition is that `groupNumbers` is not empty while `fancyNumberList2` is. With 全部 chosen that can never be true, because everything matches.

A group that is itself empty is a different case. There is nothing to filter, so I leave out both the row of choices and the message, and the grid receives an empty list as it does now. The same holds before any data has arrived, when the group lookup yields an empty list. In particular, a restored choice of SVIP does not flash a false message while the list is still on its way.

Scroll position needs care too. The grid uses its own default scroll state, so after scrolling far down in 全部 and choosing VIP, the user could land in the middle or at the end of the shorter list. Wrapping the grid in `key(levelFilter)` gives each choice a fresh scroll state, so each one starts at its first number. I prefer that to a `LaunchedEffect` that scrolls to the top, because such an effect would also run on the first composition after recreation and throw away a restored position. Changing the group does not touch this key, so its scroll behaviour stays as it is.

The row of choices is a plain `Row` with four equal weights, because four short labels do not need to scroll. `NumberLevelFilter.values()` supplies the labels in declaration order, so the enum is the only place that knows which choices exist. The enum and the composable are both private. The two places that open this screen call `FancyNumberActivity.launch` with a context alone, and that signature stays, so the screen opens with 全部 from either of them.

A test should pin down the partition first: 0 matches only 全部 and 普通, 1 only 全部 and VIP, and 100 only 全部 and SVIP. A Compose test with the four-item group can then check the counts 4, 2, 1 and 1 and the tiles left after each choice. Two more cases matter: a group with only level 0 items shows the message under SVIP, and an empty group shows neither the row nor the message. A recreation test should confirm that the chosen level survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for browsing and buying numbers: a top row of groups, a three-column grid of the
- * selected group's numbers, and a chain of dialogs for buying one. FancyNumberActivity asks its
+ * Shows a screen for browsing and buying numbers: a top row of groups, a row of level filters, a
+ * three-column grid of the selected group's numbers that match the filter, and a chain of dialogs
+ * for buying one. FancyNumberActivity asks its
  * view model for the list on creation and for the wallet on every resume, then observes result,
  * balance, list and selected index as Compose state. Writing a number into selectedInfoState,
  * which the grid content receives, opens the popContent sheet. That sheet's buy button either
@@ -53,8 +54,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -66,6 +69,24 @@
 import com.talvono.cp.widget.SpacerHeight
 import com.talvono.cp.widget.TitleBar
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+/**
+ * The level choices above the grid, in display order. Apart from ALL they do not overlap, and
+ * every vip value belongs to exactly one of them.
+ */
+private enum class NumberLevelFilter(val label: String) {
+    ALL("全部"),
+    NORMAL("普通"),
+    VIP("VIP"),
+    SVIP("SVIP");
+
+    fun matches(item: FancyNumberResult.FancyNumberInfoResult): Boolean = when (this) {
+        ALL -> true
+        NORMAL -> item.vip == 0
+        VIP -> item.vip != 0 && item.vip != 100
+        SVIP -> item.vip == 100
+    }
+}
 
 /**
  * One grid tile: the number fills the space above a 27dp price bar. Vip level 100 switches the
@@ -136,7 +157,8 @@
 
 /**
  * Dialog flags and the selected number live in remembered Compose state inside setContent, not
- * rememberSaveable, so they are lost when the activity is recreated.
+ * rememberSaveable, so they are lost when the activity is recreated. The level filter is the
+ * exception: it is saved, so a rotation does not bring back the numbers the user filtered out.
  */
 class FancyNumberActivity : AppCompatActivity()   {
 
@@ -183,11 +205,22 @@
             val density = LocalDensity.current
             // derivedStateOf tracks the reads of fancyNumberList and selectedIndex inside it, so
             // no remember keys are needed. With two groups and selectedIndex 1 it yields the
-            // second group's list; with selectedIndex 5, getOrNull gives null and the grid gets an
+            // second group's list; with selectedIndex 5, getOrNull gives null and the result is an
             // empty list.
+            val groupNumbers by remember {
+                derivedStateOf {
+                    fancyNumberListOf(fancyNumberList, selectedIndex)
+                }
+            }
+
+            // Stays as chosen when another group is selected, so one level can be compared across
+            // groups.
+            var levelFilter by rememberSaveable { mutableStateOf(NumberLevelFilter.ALL) }
+
+            // The part of the group that the grid shows, in the group's own order.
             val fancyNumberList2 by remember {
                 derivedStateOf {
-                    fancyNumberListOf(fancyNumberList, selectedIndex)
+                    groupNumbers.filter { levelFilter.matches(it) }
                 }
             }
 
@@ -279,19 +312,43 @@
                         fancyNumberRowContent(fancyNumberList, this@FancyNumberActivity, selectedIndex)
                     }
 
-                    // Fills the height left under the title bar and the group row, with three
-                    // fixed columns. Its tiles come from the selected group's list, not the full
-                    // group list.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(
-                            horizontal = 15.dp, vertical = 27.dp
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(27.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        fancyNumberGridContent(fancyNumberList2, selectedInfoState)
+                    // An empty group has nothing to filter, so it shows neither the filters nor
+                    // the message below.
+                    if (groupNumbers.isNotEmpty()) {
+                        SpacerHeight(height = 16.dp)
+                        LevelFilterRow(numbers = groupNumbers, selected = levelFilter) {
+                            levelFilter = it
+                        }
+                    }
+
+                    if (groupNumbers.isNotEmpty() && fancyNumberList2.isEmpty()) {
+                        Text(
+                            text = "该等级暂无号码",
+                            color = Color(0xff999999),
+                            fontSize = 14.sp,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .wrapContentSize(Alignment.Center)
+                        )
+                    } else {
+                        // The key gives the grid a fresh scroll state per filter, so each choice
+                        // starts at its first number.
+                        key(levelFilter) {
+                            // Fills the height left under the rows above, with three fixed
+                            // columns. Its tiles are the selected group's numbers that match the
+                            // level filter, not the full group list.
+                            LazyVerticalGrid(
+                                columns = GridCells.Fixed(3),
+                                modifier = Modifier.fillMaxSize(),
+                                contentPadding = PaddingValues(
+                                    horizontal = 15.dp, vertical = 27.dp
+                                ),
+                                verticalArrangement = Arrangement.spacedBy(27.dp),
+                                horizontalArrangement = Arrangement.spacedBy(16.dp)
+                            ) {
+                                fancyNumberGridContent(fancyNumberList2, selectedInfoState)
+                            }
+                        }
                     }
                 }
 
@@ -335,6 +392,43 @@
  */
 private fun fancyNumberListOf(list: List<FancyNumberResult>, selectedIndex: Int) =
     list.getOrNull(selectedIndex)?.list.orEmpty()
+
+/**
+ * One equally wide button per level filter, each with the count of matching entries in numbers.
+ * Pass the whole group here, not the filtered list, or the counts follow the current choice.
+ */
+@Composable
+private fun LevelFilterRow(
+    numbers: List<FancyNumberResult.FancyNumberInfoResult>,
+    selected: NumberLevelFilter,
+    onSelect: (NumberLevelFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        NumberLevelFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = "${filter.label} ${numbers.count { filter.matches(it) }}",
+                color = if (isSelected) Color.White else Color(0xff333333),
+                fontSize = 13.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .clickableNoRipper { onSelect(filter) }
+                    .weight(1f)
+                    .background(
+                        if (isSelected) Color(0xfffd336c) else Color(0xfff5f5f5),
+                        RoundedCornerShape(14.dp)
+                    )
+                    .padding(vertical = 6.dp)
+                    .wrapContentSize(Alignment.Center)
+            )
+        }
+    }
+}
 
 /**
  * The buy sheet for one number; the VIP gate in ConfirmFancyNumberAction decides what opens next.
